RandomBlock repeats the "are any events registered?" check in both the random-tick path and the placement path. Meanwhile, the public runEvent method fails outright when it is called directly before anything is registered. The emptiness rule should live in one place, and runEvent should do nothing when no event is registered. Both hooks then stay short and cannot drift apart if the guard ever changes.

Today runEvent draws an index with m_188503_(events.size()) and runs that entry. It does not check whether the list is empty. Its Javadoc pushes that duty onto callers with "Callers must ensure events is non-empty". Both callers honour it. m_213897_ wraps its game-time test in if(!events.isEmpty()), with a comment explaining why. m_6402_ wraps its ServerLevel test in the same check. The result is two copies of one precondition, each adding a nesting level, plus a public method that probably throws when its bound is zero. Any other code that calls runEvent directly, for example an event registrar that keeps a block instance around, has to know to repeat the guard as well.

I want the guard inside runEvent itself. It becomes an early return when events is empty, placed before the level's random source is touched. With that, m_213897_ reduces to the super call plus the 6000L game-time check, and m_6402_ reduces to the super call plus the ServerLevel pattern match. I considered keeping the caller-side checks and only adding a defensive one inside runEvent. That leaves the duplication in place, and removing duplication is the point. Moving the check up into a shared helper that both overrides call first would just be runEvent under another name.

Behaviour for the existing hooks stays as it is. Take a tick at game time 6000 with no registered events. Before, the outer isEmpty check skips everything. After, m_8044_ equals 6000L, so runEvent is called and returns at once. Nothing runs either way, and m_213780_ is still never called on an empty list. Now take two registered events and a placement on a ServerLevel. Before and after, the serverWorld is passed on, one index in 0..1 is drawn from the level's random source, and that event runs. The ordering differences are that the tick hook now reads m_8044_, and the placement hook now tests for a ServerLevel, before the list is checked. That read is a plain getter and the type test has no side effects, so nothing observable changes.

The change a caller can notice is in runEvent itself. A direct call with an empty list currently reaches m_188503_(0), which probably throws an argument error. After the change it returns quietly. The Javadoc's "Callers must ensure events is non-empty" becomes false, so it has to be rewritten to say that nothing happens while no event is registered. The comment in m_213897_ about ruling out an empty list moves into runEvent next to the new check. The ServerLevel comment in m_6402_ stays.

A test should pin down three things. First, runEvent on an empty registry returns without throwing and without running anything. Second, a tick at a game time other than 6000 runs nothing even when events exist. Third, a placement on a server level with a single registered event always runs that event.

@@ -51,20 +51,21 @@
     @Override
     public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
         super.m_213897_(blockstate, world, pos, random);
-        // runEvent draws an index from the list size, so an empty list is ruled out here first.
-        if(!events.isEmpty()){
-            // Only fires when the level's game time is exactly 6000 ticks
-            if(world.m_8044_() == 6000L){
-                runEvent(blockstate, world, pos);
-            }
+        // Only fires when the level's game time is exactly 6000 ticks
+        if(world.m_8044_() == 6000L){
+            runEvent(blockstate, world, pos);
         }
     }
 
     /**
-     * Callers must ensure events is non-empty. The index comes from the level's own random source,
-     * not from the one passed to the tick callback.
+     * Does nothing while no event is registered. The index comes from the level's own random
+     * source, not from the one passed to the tick callback.
      */
     public void runEvent(BlockState blockstate, ServerLevel world, BlockPos pos){
+        // The index is drawn from the list size, so an empty list is ruled out here first.
+        if(events.isEmpty()){
+            return;
+        }
         RandomSource random = world.m_213780_();
         int index = random.m_188503_(events.size());
         events.get(index).run(blockstate, world, pos);
@@ -73,12 +74,10 @@
     @Override
     public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
         super.m_6402_(world, pos, blockstate, entity, itemstack);
-        if(!events.isEmpty()){
-            // Only a server level is passed on, because BlockEvent.run needs a ServerLevel; on any
-            // other level nothing runs.
-            if (world instanceof ServerLevel serverWorld) {
-                runEvent(blockstate, serverWorld, pos);
-            }
+        // Only a server level is passed on, because BlockEvent.run needs a ServerLevel; on any
+        // other level nothing runs.
+        if (world instanceof ServerLevel serverWorld) {
+            runEvent(blockstate, serverWorld, pos);
         }
     }
 
